Screen width and height can only be read by code that holds an Activity, although screen density is available from any Context. Code with just an application context must cast or go without. Allow any Context for both sizes, leaving existing callers and their results unchanged.

getScreenWidth and getScreenHeight both declare an Activity parameter, and the only reason is that their shared helper, getDisplayMetrics, calls act.getWindowManager(). Nothing else about reading widthPixels or heightPixels needs an Activity. Right beside them, getPhoneDensity fills the same kind of DisplayMetrics from a plain Context by asking for WINDOW_SERVICE. The restriction has a cost in the program: ImgLoader holds a context and casts it to Activity just to get the width, which fails with a ClassCastException if that context is ever something else.

I widen the parameter of both methods to Context and move the WINDOW_SERVICE lookup into getDisplayMetrics. Context overloads next to the Activity versions would also work, but they would leave two routes to the same number, and the Activity versions would add nothing. With the helper taking a Context, getPhoneDensity would be repeating its body line for line, so it calls the helper too. These signatures then no longer mention Activity, so its import goes.

Every present caller of the two size methods passes an Activity, which is a Context, so those calls still compile. Compiled callers do need rebuilding because the method descriptors change; they probably all build together with this class. For an Activity, getSystemService(WINDOW_SERVICE) returns the activity's own window manager, so the metrics come from the same display as before. On a 1080 by 1920 screen at 480 dpi, an Activity gives 1080 and 1920 both before and after. Passing getApplicationContext() to getScreenWidth does not compile today; afterwards it gives 1080. getPhoneDensity gives 480 either way.

A test should pin down that an Activity and its application context report the same width and height on an ordinary full-screen device, and that density still matches densityDpi. In split-screen modes the two contexts may differ on some platform versions, so layout code should keep passing its Activity. The cast in ImgLoader can stay for now; it is merely no longer needed for this call.

@@ -1,6 +1,5 @@
 package com.obnerel.commonsurport.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,27 +85,26 @@
 		return telMg.getDeviceId();
 	}
 
-	public static int getScreenWidth(Activity act) {
-		DisplayMetrics dm = getDisplayMetrics(act);
+	public static int getScreenWidth(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
 		return dm.widthPixels;
 	}
 
-	public static int getScreenHeight(Activity act) {
-		DisplayMetrics dm = getDisplayMetrics(act);
+	public static int getScreenHeight(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
 		return dm.heightPixels;
 	}
 
-	private static DisplayMetrics getDisplayMetrics(Activity act) {
-		DisplayMetrics dm = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm;
-	}
-
-	public static int getPhoneDensity(Context context) {
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	public static int getPhoneDensity(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
 		return dm.densityDpi;
 	}
 
